In the audio player, a listener who prefers the cover page cannot stay on it. Whenever the screen is redrawn for a lesson that has lyrics, the pager jumps back to the lyric page, even if the listener has just swiped to the cover.

The player should respect the page the listener last chose, for as long as the screen stays open. Lyrics remain the starting page. Lessons without lyrics still show only the cover, and passing through one must not count as choosing the cover: the next lesson with lyrics returns to the listener's own page.

The jump comes from the end of updateDisplay. When the first segment has a lyric URL, the code makes the indicator visible, hands the URL to the lyric fragment and then calls setCurrentItem(0) on the pager unconditionally. Nothing there asks which page was on screen a moment earlier. The page listener does hear about every page change, but all it does is pass the position on to the indicator, so a swipe leaves no trace that the next redraw could use.

The effect is easy to follow with values. Say a lesson with lyrics is on screen and the listener swipes from page 0 to page 1. The next call of updateDisplay with a lyric URL runs setCurrentItem(0) and the lyrics are back. The presenter probably makes that call on each lesson change, and perhaps also when data for the same lesson is fetched again, so someone who likes the cover has to swipe over and over.

What I need is a remembered page, preferredPage, that starts as the lyric page and is used in the lyric branch in place of the fixed 0. With it, the same sequence stores 1 at the swipe, and the next redraw with a lyric URL asks for page 1, where the pager already is. A listener who never swipes keeps the value 0 and sees exactly what the screen does today.

The trap is in how that value gets recorded. ViewPager calls onPageSelected for moves made by code as well as for swipes. The branch for a lesson without lyrics moves the pager to page 1, and if the callback stored every position, that forced move would look like a choice. Take a listener on page 0 who passes through one lesson without lyrics: the stored value would become 1, and the following lesson with lyrics would open on the cover. That would be a new annoyance in place of the old one, so moves made by updateDisplay have to be kept apart from the listener's own.

One way to tell them apart is to watch onPageScrollStateChanged for the dragging state and store a page only after a drag. I prefer the opposite marking: a flag that is up only while our own code moves the pager. ViewPager calls onPageSelected before setCurrentItem returns, so raising the flag just before the call and lowering it just after covers that one move and nothing else. It also counts page changes that involve no drag, such as those made through accessibility scroll actions, which the drag test would miss. Everything here runs on the main thread, so a plain boolean is enough.

Both branches of updateDisplay should go through the same small helper, showPage, so that neither can forget the flag. In the lyric branch the flag matters little, since the page requested is the stored one anyway. In the other branch it is what protects the stored value. With the earlier example of page 0, then a lesson without lyrics, then one with lyrics, the pager goes 0, 1, 0 and preferredPage stays 0 throughout.

The rest of the two branches can stay as it is. The lyric file is still handed over through initLyric before the page is chosen, so a listener who stays on the cover and later swipes back should find the lyrics of the current lesson. The indicator is still visible and sliding is still enabled in that case, which means the lyric page remains one swipe away. Without lyrics, the indicator is still INVISIBLE and sliding is still switched off.

Once two places and a stored value depend on the page numbers, bare 0 and 1 become hard to read, so I want names for them: PAGE_LYRIC and PAGE_COVER. The order in which initView fills the fragment list has to match those names, and the comment above that list should say so, because it currently explains the order through the fixed items that updateDisplay selects. The comment in updateDisplay about the lyric page being shown also stops being true and needs new wording.

I keep the choice in a field of the activity and go no further. Storing it as a preference would change how a freshly opened player looks, which is a larger decision than this one. The screen's tests open the activity and call finish() on it, and neither depends on anything that changes here, since the new members are all private.

A test should pin three sequences. With no swipe, a lesson with lyrics lands on page 0. After the listener moves to page 1, a second updateDisplay with a lyric URL leaves the pager on 1. From page 0, a lesson without lyrics shows page 1 and the next one with lyrics returns to 0. The last is the most valuable, because it fails as soon as someone records every onPageSelected call without looking at where it came from.

@@ -83,6 +83,21 @@
      * nonzero value is kept across onNewIntent.
      */
     private int position;
+    /**
+     * Pager indexes of the two pages; initView fills the fragment list in this order.
+     */
+    private static final int PAGE_LYRIC = 0;
+    private static final int PAGE_COVER = 1;
+    /**
+     * Page the user last chose, lyrics until then. updateDisplay returns to it for every lesson
+     * that has lyrics; it lasts as long as this activity does.
+     */
+    private int preferredPage = PAGE_LYRIC;
+    /**
+     * True only while showPage moves the pager, so onPageSelected can tell that move from one made
+     * by the user.
+     */
+    private boolean isPageSetByCode;
     private MediaPlayerActivityPresenter presenter;
     /**
      * One listener object is set on every toolbar button in initView and branches on the clicked
@@ -174,7 +189,8 @@
         mBinding.ivMode.setOnClickListener(listener);
         mBinding.ivVideo.setOnClickListener(listener);
 
-        // Page order matters: updateDisplay selects item 0 for lyrics and item 1 for the cover.
+        // Page order matters: it must match PAGE_LYRIC and PAGE_COVER, which updateDisplay uses to
+        // pick the page.
         List<Fragment> fragmentList = new ArrayList<>(2);
         mediaPlayLyricFragment = new MediaPlayLyricFragment();
         mediaPlayCoverFragment = new MediaPlayCoverFragment();
@@ -193,6 +209,11 @@
             public void onPageSelected(int position) {
                 // Keeps the page indicator in step with swipes.
                 mBinding.indicatorVp.setCurrentItem(position);
+                // Only the user's own page changes are remembered; being moved to the cover by a
+                // lesson without lyrics is not a choice.
+                if (!isPageSetByCode) {
+                    preferredPage = position;
+                }
             }
 
             @Override
@@ -356,6 +377,17 @@
                 HUD.dismissHUD();
             }
         });
+    }
+
+    /**
+     * Moves the pager on behalf of updateDisplay. The pager calls onPageSelected before
+     * setCurrentItem returns, so the flag covers exactly this move and preferredPage is left
+     * alone.
+     */
+    private void showPage(int page) {
+        isPageSetByCode = true;
+        mBinding.vpContent.setCurrentItem(page);
+        isPageSetByCode = false;
     }
 
     private void updatePlayMode() {
@@ -431,17 +463,19 @@
         if (TextUtils.isEmpty(segmentInfo.getContent())) {
             mBinding.ivDoc.setImageResource(R.mipmap.icon_doc_gray);
         }
-        // With a lyric URL the lyric page (index 0) is shown and swiping is allowed; without one
-        // the pager is pinned to the cover page (index 1), and the indicator is hidden but still
-        // takes up space.
+        // With a lyric URL the page the user last chose is shown (lyrics by default) and swiping
+        // is allowed; without one the pager is pinned to the cover page, and the indicator is
+        // hidden but still takes up space. The pinning does not change the user's choice, so the
+        // next lesson with lyrics goes back to it.
         if (!TextUtils.isEmpty(segmentInfo.getAudioLyricUrl())) {
             mBinding.indicatorVp.setVisibility(View.VISIBLE);
+            // The lyric page is loaded even when the cover is showing, ready for a swipe back.
             mediaPlayLyricFragment.initLyric(segmentInfo.getAudioLyricUrl());
-            mBinding.vpContent.setCurrentItem(0);
+            showPage(preferredPage);
             mBinding.vpContent.setSlideEnable(true);
         } else {
             mBinding.indicatorVp.setVisibility(View.INVISIBLE);
-            mBinding.vpContent.setCurrentItem(1);
+            showPage(PAGE_COVER);
             mBinding.vpContent.setSlideEnable(false);
         }
     }
